When location stops arriving, the log rarely says why. A suspended or failed Play services connection just stops updates, and a request for location updates can be skipped for lack of permission or a client, or turned down afterwards by the fused API, without a trace. Someone investigating a missing position cannot tell these cases apart. Each of them should leave one clear log entry with the cause or status the platform supplies. Tracking behaviour must stay as it is, successful requests should stay quiet, and no coordinates may appear in the log.

The connection callbacks receive exactly the information an investigator needs and throw it away. onConnectionSuspended is handed an integer cause and ignores it, even under the meaningless name param31. onConnectionFailed is handed a ConnectionResult and never looks at it. Both only call stopLocationUpdates, so from outside a dropped connection and one that never came up look identical: locations simply cease.

requestLocationUpdates has the same gap in three forms. Without fine or coarse permission it returns silently. With a null apiClient it skips the body silently. And when the call goes through, the value it returns is discarded. That value is a PendingResult carrying a Status, so the fused API can accept the call without throwing and still refuse the request a moment later. The existing catch block only sees synchronous exceptions, so a later refusal is lost entirely.

The service that owns the tracker calls connectApiClient and pushLocationToNavigation as plain statements and gets no result from either, so it cannot report the cause itself. The tracker is where the facts arrive, so the entries belong here. Adding a method to the NavigationService callback would reach further than a diagnostic need justifies, because every implementer would have to follow.

The one logger call at hand, SdkLogger.logErrorWithThrowable, takes a throwable, and none of these events has one. Inventing an exception just to satisfy that signature would put a misleading stack trace in the log. SdkLogger probably has plainer methods too, but that still has to be checked, so I use the platform's android.util.Log with a single private tag. The caught exception keeps going through SdkLogger exactly as now. Levels follow severity: a warning for a suspension or a missing precondition, an error for a failed connection or a refused request.

For the suspension I translate the two causes that ConnectionCallbacks defines into words and always print the number as well, so an unfamiliar value is still useful. Take cause 2, a lost network: today it produces no output and stopLocationUpdates runs; afterwards the log reads "API client connection suspended: network lost (cause 2)" and then stopLocationUpdates runs as before. A value such as 9 gives "unknown (cause 9)". For a failed connection with error code 7, no message and no resolution, today's output is again nothing, while the new entry reads "API client connection failed: error 7, message null, resolvable false". The resolvable part matters because it separates something the user can fix from something they cannot.

For the update request I attach a result callback that logs only when the status is not a success. A status with code 13 and a null message now gives "Location updates refused: status 13, message null"; before, it vanished. Attaching the callback inside the existing try means anything thrown while doing so is handled like any other exception there. I prefer this to awaiting the result, since blocking inside requestLocationUpdates could stall the thread that delivers the connection callbacks. Logging successes would add noise without answering the question of why no position arrives.

Some edge cases deserve care. Messages from the platform may be null, and string concatenation prints that harmlessly. Disconnecting while a request is still pending may probably deliver a cancelled status, which would then be logged as refused; that is accurate enough, because the updates did not start. None of the entries contains a latitude or longitude, which keeps users' positions out of the log. The comment above requestLocationUpdates mentions only exceptions being logged, so it has to describe the new cases as well.

A test should drive both connection callbacks and check that the entry carries the code and that updates are still stopped. For requestLocationUpdates it should cover missing permission, a null client, a successful status and an unsuccessful one, expecting one entry in every case except success, where there is none. It should also confirm that an exception thrown by the fused API still reaches SdkLogger and does not escape, and that the client, request and listener are passed on unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,11 +36,15 @@
 import com.norvetia.utils.logger.SdkLogger;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationTracker {
+    private static final String LOG_TAG = "LocationTracker";
+
     public GpsListener gpsListener = new GpsListener();
     public FusedLocationListener locationListener = new FusedLocationListener();
     public LocationRequest locationRequest;
@@ -96,7 +101,15 @@
         apiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
-                    public void onConnectionSuspended(int param31) {
+                    public void onConnectionSuspended(int cause) {
+                        String reason = "unknown";
+                        if (cause == CAUSE_SERVICE_DISCONNECTED) {
+                            reason = "service disconnected";
+                        } else if (cause == CAUSE_NETWORK_LOST) {
+                            reason = "network lost";
+                        }
+                        Log.w(LOG_TAG, "API client connection suspended: " + reason
+                                + " (cause " + cause + ")");
                         // Suspension and failure both stop updates but leave apiClient set;
                         // connectApiClient builds a new one only once it is neither connected nor
                         // connecting.
@@ -139,6 +152,10 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        Log.e(LOG_TAG, "API client connection failed: error "
+                                + connectionResult.getErrorCode()
+                                + ", message " + connectionResult.getErrorMessage()
+                                + ", resolvable " + connectionResult.hasResolution());
                         stopLocationUpdates();
                     }
                 })
@@ -206,8 +223,9 @@
     }
 
     /**
-     * Needs fine or coarse permission and a non-null client; any exception from the fused API is
-     * logged rather than thrown.
+     * Needs fine or coarse permission and a non-null client, and logs a warning when either is
+     * missing; any exception from the fused API is logged rather than thrown, and a request the
+     * API turns down later is logged from its result callback.
      */
     public void requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(context,
@@ -215,15 +233,29 @@
                 && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            Log.w(LOG_TAG, "Location updates not requested: no location permission");
             return;
         }
 
         if (apiClient != null) {
             try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+                LocationServices.FusedLocationApi
+                        .requestLocationUpdates(apiClient, locationRequest, locationListener)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                if (!status.isSuccess()) {
+                                    Log.e(LOG_TAG, "Location updates refused: status "
+                                            + status.getStatusCode()
+                                            + ", message " + status.getStatusMessage());
+                                }
+                            }
+                        });
             } catch (Exception ex) {
                 SdkLogger.logErrorWithThrowable("NorvetiaSDK", ex.getMessage(), ex);
             }
+        } else {
+            Log.w(LOG_TAG, "Location updates not requested: no API client");
         }
     }
 
